The order of this element's seven attributes is spelled out separately in each place that needs it: the type names, the attribute classes, the list positions read on loading, and seven near-identical blocks that write the STEP record. Nothing ties these together, so a slip in one silently puts a value in the wrong position or under the wrong type. Reading, writing and type reporting should all follow one shared description of the attributes. The record text, the reported names and classes, and the way bad input lists fail must stay exactly as they are.

The class describes its attributes four times. attributeTypeNames lists seven strings, getAttributeClasses lists seven class literals, loadAttributes reads positions 0 to 6 with a cast on each, and getStepLine has one block per attribute in the same sequence. A comment in loadAttributes admits that the positions must match attributeTypeNames, but only a careful reader enforces that.

getStepLine is where this hurts most. Each attribute gets a block of the same shape: write an asterisk if the name is in derivedAttributeNames, otherwise write the value if the field is set, otherwise write a dollar sign. Each block repeats the attribute name as a string, the field, and the declared type for the isInterface() call. A block copied with the wrong string or type still compiles, and the mistake only shows in a record somebody has to read.

The punctuation adds to it. The first six blocks append a comma and the seventh appends the closing bracket and semicolon, so Representation is special only because it happens to be last. The comment there says the order of the blocks fixes the parameter order, which means the layout exists only as the physical arrangement of the code.

I want one description that holds order, STEP name and declared type together, with everything else derived from it. A private enum suits this: its constants have a natural order, ordinal() gives the list position, and each constant can carry a stepName and a type. I call it StepAttribute and keep it private, because it describes only this class's own seven attributes and I do not want it to become something other files depend on.

The lighter alternative is a handful of integer constants for the positions beside the existing arrays. That would name the numbers in loadAttributes, but the names and types would still sit in parallel arrays that can drift apart. Another option is a helper taking the attribute name and the value for each of the seven blocks. It would shorten getStepLine, yet it would need a common type offering getStepParameter across the value types and the entities, and I would have to check that such a type exists. It would also leave the order implicit in the sequence of calls.

So getStepLine becomes a loop over StepAttribute.values(). It appends a separator that is empty the first time and a comma afterwards, then either the asterisk or the result of a private method, getAttributeStepParameter. The closing text is appended once after the loop. No attribute is special for being last any more.

getAttributeStepParameter is a switch that maps each constant to its field and returns the dollar sign for null. Reflection could find the fields by name, but it would trade compile-time checks for strings, which is the weakness I am trying to remove. The switch has a default branch that throws IllegalStateException, so a constant added later without a value mapping fails loudly as soon as its value is asked for. With the seven constants present that branch cannot be reached.

Take stepLineNumber 3 with only GlobalId set. Today the result is '#3= IFCPOSITIONINGELEMENT(' followed by the GlobalId parameter and ',$,$,$,$,$,$);'. In the loop, the first pass appends the empty separator and the GlobalId parameter, the next six each append a comma and a dollar sign, and the closing text follows. The characters are identical, and so is the existing comment describing that example.

Take stepLineNumber 7 with every field null and a derived set that contains ObjectType. The present code gives '#7= IFCPOSITIONINGELEMENT($,$,$,$,*,$,$);', since the fifth block takes the asterisk branch. The loop reaches OBJECT_TYPE in fifth place, finds its stepName in the set and writes the asterisk there too. The derived check still comes before the value is asked for, so a derived attribute's getStepParameter is still never called.

The keyword flag needs care. Today each call passes isInterface() of the declared type, not of the value's runtime class. The new method takes attribute.type.isInterface(), and each constant carries the same class literal as the block it replaces, so the argument is the same for all seven. The explanation of that flag belongs with the method, and I move it there.

In loadAttributes I keep the seven assignments and their casts, in the same sequence, and only replace the literal positions with the ordinals of the constants. GLOBAL_ID is 0 and REPRESENTATION is 6, so a six-entry list still assigns the first six fields and then throws IndexOutOfBoundsException at the last one, and a wrong type still throws ClassCastException at the same attribute. Validating the whole list first would be tempting, but it would change what is left behind after a failure, and that is a separate decision.

attributeTypeNames stays a single static array, filled once from getSimpleName() of each type. Those simple names are the strings written out today, including IfcLabel twice, for Name and ObjectType. getAttributeClasses keeps building a new array on each call, because its comment promises that changing the result cannot disturb other callers. That is why I fill a local array there and do not hand out a shared one.

Subclasses matter here. IfcLinearPositioningElement has its own getStepLine, getAttributeTypeNames and getRedefinedDerivedAttributeTypes, and IfcReferent has its own loadAttributes. None of the signatures they override changes, and the enum and the new method are private. The comment in getRedefinedDerivedAttributeTypes speaks of branches in getStepLine, so I reword it and say which names an override has to use. The file's opening comment also gains a sentence pointing to StepAttribute, since that is where a maintainer should look first.

A test can pin this down with a small concrete subclass that leaves getStepLine alone. It should compare the whole record for the two examples above and for a fully populated element, check the seven type names and classes in order, and confirm that two calls to getAttributeClasses return different arrays. Loading a seven-entry list with distinct labels for Name and ObjectType would catch those two being swapped, which the casts cannot, because both are IfcLabel. A six-entry list should still throw IndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * placement and product definition shape. The step line number is shared by getStepLine,
  * getStepParameter and toString, so setStepLineNumber should be called before any output is
  * produced. Change listeners live in a set that is created on the first add and dropped when it
- * becomes empty or on destruct.
+ * becomes empty or on destruct. The order, STEP names and declared types of the seven attributes
+ * are described once, in StepAttribute; loading, writing and the type reports all follow it.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -20,9 +21,39 @@
 
 public abstract class IfcPositioningElement extends IfcProduct implements ClassInterface
 {
-	// Attribute type names.
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", 
-			"IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation"};
+	/**
+	 * The attributes in the order of the STEP record. The ordinal of a constant is the position of
+	 * the attribute both in the list given to loadAttributes and in the record of getStepLine.
+	 */
+	private enum StepAttribute
+	{
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class),
+		NAME("Name", IfcLabel.class),
+		DESCRIPTION("Description", IfcText.class),
+		OBJECT_TYPE("ObjectType", IfcLabel.class),
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class),
+		REPRESENTATION("Representation", IfcProductRepresentation.class);
+
+		private final String stepName;
+		private final Class<?> type;
+
+		StepAttribute(String stepName, Class<?> type)
+		{
+			this.stepName = stepName;
+			this.type = type;
+		}
+	}
+
+
+	// Attribute type names, in the order of StepAttribute.
+	private static final String[] attributeTypeNames = new String[StepAttribute.values().length];
+
+	static
+	{
+		for(StepAttribute attribute : StepAttribute.values())
+			attributeTypeNames[attribute.ordinal()] = attribute.type.getSimpleName();
+	}
 
 
 	// Transient storage for the attributes during the instantiation process.
@@ -75,15 +106,15 @@
 	@Override
 	void loadAttributes(ArrayList<CloneableObject> list)
 	{
-		// The positions must match attributeTypeNames: a list shorter than seven entries throws
+		// The positions come from StepAttribute: a list shorter than seven entries throws
 		// IndexOutOfBoundsException, and a mismatched type throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) list.get(0);
-		OwnerHistory = (IfcOwnerHistory) list.get(1);
-		Name = (IfcLabel) list.get(2);
-		Description = (IfcText) list.get(3);
-		ObjectType = (IfcLabel) list.get(4);
-		ObjectPlacement = (IfcObjectPlacement) list.get(5);
-		Representation = (IfcProductRepresentation) list.get(6);
+		GlobalId = (IfcGloballyUniqueId) list.get(StepAttribute.GLOBAL_ID.ordinal());
+		OwnerHistory = (IfcOwnerHistory) list.get(StepAttribute.OWNER_HISTORY.ordinal());
+		Name = (IfcLabel) list.get(StepAttribute.NAME.ordinal());
+		Description = (IfcText) list.get(StepAttribute.DESCRIPTION.ordinal());
+		ObjectType = (IfcLabel) list.get(StepAttribute.OBJECT_TYPE.ordinal());
+		ObjectPlacement = (IfcObjectPlacement) list.get(StepAttribute.OBJECT_PLACEMENT.ordinal());
+		Representation = (IfcProductRepresentation) list.get(StepAttribute.REPRESENTATION.ordinal());
 		
 		linkInverses();
 	}
@@ -142,8 +173,9 @@
 	{
 		// Each call returns a fresh array in the same order as attributeTypeNames, so changing it
 		// cannot disturb other callers.
-		Class<?>[] attributeClasses = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, 
-				IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class};
+		Class<?>[] attributeClasses = new Class<?>[StepAttribute.values().length];
+		for(StepAttribute attribute : StepAttribute.values())
+			attributeClasses[attribute.ordinal()] = attribute.type;
 		
 		return attributeClasses;
 	}
@@ -152,8 +184,8 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// With this empty set, every attribute in getStepLine takes either its value branch or the
-		// '$' branch.
+		// getStepLine looks up the stepName of each StepAttribute in this set. As it is empty here,
+		// every attribute is written as its value or as '$'.
 		HashSet<String> attributeNames = new HashSet<String>();
 		
 		// No derived attributes are redefined here.
@@ -168,74 +200,52 @@
 		// For example, with stepLineNumber 3, only GlobalId set and everything else null, the
 		// record is '#3= IFCPOSITIONINGELEMENT(' plus the GlobalId parameter and then
 		// ',$,$,$,$,$,$);'.
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine = stepLine.concat("IFCPOSITIONINGELEMENT(");
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCPOSITIONINGELEMENT(");
 		
 		HashSet<String> derivedAttributeNames = getRedefinedDerivedAttributeTypes();
-				
-		
+		
+		// The order of the StepAttribute constants fixes the record's parameter order.
+		String separator = "";
+		for(StepAttribute attribute : StepAttribute.values())
+		{
+			stepLine.append(separator);
+			if(derivedAttributeNames.contains(attribute.stepName))
+				stepLine.append("*");
+			else
+				stepLine.append(getAttributeStepParameter(attribute));
+			separator = ",";
+		}
+		
+		return stepLine.append(");").toString();
+	}
+	
+	
+	private String getAttributeStepParameter(StepAttribute attribute)
+	{
 		// Passing isInterface() asks for the type keyword only when the declared attribute class
 		// is an interface, as the keyword wrapping in the IfcPositive* value types shows.
-		if(derivedAttributeNames.contains("GlobalId"))
-			stepLine = stepLine.concat("*,");
-		else if(GlobalId != null)
-			stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		if(derivedAttributeNames.contains("OwnerHistory"))
-			stepLine = stepLine.concat("*,");
-		else if(OwnerHistory != null)
-			stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		if(derivedAttributeNames.contains("Name"))
-			stepLine = stepLine.concat("*,");
-		else if(Name != null)
-			stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		if(derivedAttributeNames.contains("Description"))
-			stepLine = stepLine.concat("*,");
-		else if(Description != null)
-			stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		if(derivedAttributeNames.contains("ObjectType"))
-			stepLine = stepLine.concat("*,");
-		else if(ObjectType != null)
-			stepLine = stepLine.concat(ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		if(derivedAttributeNames.contains("ObjectPlacement"))
-			stepLine = stepLine.concat("*,");
-		else if(ObjectPlacement != null)
-			stepLine = stepLine.concat(ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-		
-		
-		// The last attribute writes ');' in place of a comma, so the order of these blocks fixes
-		// the record's parameter order.
-		if(derivedAttributeNames.contains("Representation"))
-			stepLine = stepLine.concat("*);");
-		else if(Representation != null)
-			stepLine = stepLine.concat(Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + ");");
-		else
-			stepLine = stepLine.concat("$);");
-		
-		
-		
-		return stepLine;
+		boolean writeKeyword = attribute.type.isInterface();
+		
+		// An attribute that is not set is written as '$'.
+		switch(attribute)
+		{
+			case GLOBAL_ID:
+				return GlobalId != null ? GlobalId.getStepParameter(writeKeyword) : "$";
+			case OWNER_HISTORY:
+				return OwnerHistory != null ? OwnerHistory.getStepParameter(writeKeyword) : "$";
+			case NAME:
+				return Name != null ? Name.getStepParameter(writeKeyword) : "$";
+			case DESCRIPTION:
+				return Description != null ? Description.getStepParameter(writeKeyword) : "$";
+			case OBJECT_TYPE:
+				return ObjectType != null ? ObjectType.getStepParameter(writeKeyword) : "$";
+			case OBJECT_PLACEMENT:
+				return ObjectPlacement != null ? ObjectPlacement.getStepParameter(writeKeyword) : "$";
+			case REPRESENTATION:
+				return Representation != null ? Representation.getStepParameter(writeKeyword) : "$";
+			default:
+				throw new IllegalStateException("No value mapped for attribute " + attribute.stepName);
+		}
 	}
 
 
